When the desktop game breaks during a test, the test does not learn why. If the game's thread crashes, every later wait or run just blocks until its time-out and ends with a bare time-out that carries no cause. A step given to the per-frame helper that throws brings the game down the same way, and the store, Play Games and ad recorder hides the game's real exceptions behind a reflection wrapper. A crash during start-up also looks like a plain time-out, and a crash on quitting passes as a clean exit. Failures on the game's side should fail the test promptly, carrying the original error.

The helper starts the desktop launcher on a thread of its own and talks to it only by posting runnables through Gdx.app.postRunnable. Everything the tests do goes through run, which posts a task and then blocks on result.get(10, TimeUnit.SECONDS), and through waitFor, which polls a condition with run for up to 15 seconds before throwing AssertionError("timed out"). Nothing in this file watches the game's thread itself. If that thread dies, the only sign the test gets is that posted runnables never execute.

Take a concrete case. The game throws an IllegalStateException in a render call while a test is inside playToRunning, waiting on world().isRunning(). The backend probably tears the window down and lets the exception leave DesktopLauncher.main, so the thread ends with it. The runnable that run just posted is never executed, result.get waits the full ten seconds, and a TimeoutException without a cause comes out of waitFor. The IllegalStateException only reaches the default handler's stack trace on stderr, far from the failing test. With the new lines, the thread has an uncaught exception handler that records the error. run now waits in 50 millisecond slices and checks between them, so within about a twentieth of a second the test gets AssertionError("the game failed") with the IllegalStateException as its cause.

Start-up has the same gap, only longer. start calls waitFor until FlappieBird.gpgs and Gdx.app are set. If the launcher throws before that, for example because no display can be opened, Gdx.app stays null, run is never even called, and the loop spins for 15 seconds before "timed out". The new waitFor checks the game's state at the top of every pass, whether or not Gdx.app exists, so that failure surfaces at once with its cause.

everyFrame is worse than silent. A step that throws an Exception is wrapped in a RuntimeException and thrown on the game's thread. That is exactly the crash above, so the test again sees a time-out. A step that fails with an AssertionError is not caught at all, because the catch is for Exception, and that also escapes into the game loop. Both kill the game to report a mistake in test code. The step should be caught as Throwable, recorded as a failure, and simply not reposted. Then the game keeps running and the next run or waitFor from the test throws with the step's error as the cause.

I also want the test to be able to wait for a step to finish, since the helper gives no way of knowing when a step has answered false. everyFrame will return a CompletableFuture<Void> that completes when the step answers false, or completes exceptionally with the step's error. The one caller uses it as a statement, so returning a value where there was void still compiles and behaves as before. A null answer from the step unboxes to a NullPointerException, which is now caught and reported like any other error in the step.

The recorder proxy forwards with method.invoke(desktop, args). Any exception from the desktop implementation therefore arrives wrapped in an InvocationTargetException. None of the GPGS, AndroidLaunch or AdMob methods declare that checked exception, so the proxy turns it into an UndeclaredThrowableException. Whatever crash the handler then records would name the reflection layer instead of the game's code. Catching InvocationTargetException and rethrowing getCause() keeps the recorder transparent. InvocationHandler.invoke is allowed to throw Throwable, so this compiles as it stands. Runtime exceptions pass through untouched, and a checked cause would still be wrapped by the proxy, as the language requires.

I keep the state in one AtomicReference<Throwable>. The uncaught handler writes it from the game thread, everyFrame writes it from the game thread, and the test thread reads it. The first error is the interesting one. A small fail method sets it only if it is empty and otherwise adds the new error to the first as suppressed. It guards against adding an error to itself, which would make addSuppressed throw. start clears it together with Gdx.app and FlappieBird.gpgs, so a second game started in the same JVM does not inherit the first game's failure.

There are two checks because they have different uses. checkFailure throws AssertionError("the game failed", cause) if anything has been recorded. checkRunning also throws AssertionError("the game has ended") when the thread is no longer alive. The order inside checkRunning matters. An uncaught handler runs on the dying thread before that thread counts as terminated. So I first read whether the thread has ended and only then read the failure. If the thread was already seen as ended, its handler has finished and the recorded cause is there to report. Reading in the other order leaves a window in which a crash could be reported as a plain end with no cause.

awaitExit needs only the first check. It joins the thread for ten seconds and throws if the thread is still alive, which stays as it is. After that, a thread that ended by throwing is a crash, not the game's own exit. So checkFailure runs after the join and fails the quitting test with the cause. A clean exit records nothing and passes exactly as today. The StartQuitRestartTest flow, with escape followed by awaitExit, is unaffected when the game quits cleanly.

run keeps its outer contract. It still completes with the task's value, and still throws ExecutionException when the task itself throws, because result.completeExceptionally and get are untouched. When the game simply stops answering while staying alive, it still throws a TimeoutException after about ten seconds. I track that with an end time, because a single get with the full timeout cannot be interrupted to look at the thread. The difference is that between slices it calls checkRunning, and it calls it once before posting. A run after a failed step, or after the game has died, therefore fails immediately instead of waiting out its time. pixel, tap, key and act all go through run, so they gain this without changes of their own.

I considered shortening the timeouts instead, or catching TimeoutException in waitFor and guessing at a crash. Neither tells the test what went wrong, and a shorter timeout would only make slow machines flaky. Another option was a default uncaught exception handler for the whole JVM, but that would also catch unrelated threads. It is the game's thread that the helper owns and starts, so a handler on that thread is the narrow and accurate place.

One behaviour to keep in mind is that a failure recorded by a step stays until the next start. Every later run or waitFor in that test will throw with it. That is intended, because the test has gone wrong at that point. toMenu also goes through waitFor, so a following test in the same game that begins with toMenu would hit the recorded failure. A test that starts a fresh game gets a clean slate from start.

The class comment now says that failures on the game's side fail the test's next call. The comment on run says it fails at once when the game fails or ends, the one on everyFrame describes the returned future and what an error in the step does, and the one on awaitExit says a crash is not an exit. With that, each comment still matches what its method does.

A test of the helper itself should pin down a few things. A step passed to everyFrame that throws must make the next waitFor fail promptly with that exception as cause, while the game's thread stays alive. The future from a step that answers false after a few frames must complete normally. A recorder call whose desktop implementation throws a RuntimeException must surface that exception's own type to its caller. The existing gameplay and quit tests should pass unchanged.

@@ -12,6 +12,7 @@
 import com.garvezo.happyflock.world.GameWorld;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -20,10 +21,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the desktop start in this JVM (under Xvfb, with its preferences in a new home folder) and
- * drives it from the test thread. The game's store, Play Games and ad calls are recorded.
+ * drives it from the test thread. The game's store, Play Games and ad calls are recorded. A crash of the game, or
+ * an error in a step run on its thread, fails the test's next call with that error instead of a time-out.
  */
 public class DesktopGame {
 
@@ -32,6 +36,8 @@
 
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     private static Thread thread;
+    /** The first error the game's thread or a step of everyFrame ended with, if any. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public static void start() throws Exception {
         if (System.getProperty("test.home") == null) {
@@ -41,14 +47,20 @@
         }
         Gdx.app = null;
         FlappieBird.gpgs = null;
+        failure.set(null);
         thread = new Thread(() -> DesktopLauncher.main(new String[0]));
+        thread.setUncaughtExceptionHandler((t, e) -> fail(e));
         thread.start();
         waitFor(() -> FlappieBird.gpgs != null && Gdx.app != null);
         Object desktop = FlappieBird.gpgs;
         Object recorder = Proxy.newProxyInstance(DesktopGame.class.getClassLoader(),
                 new Class<?>[] { GPGS.class, AndroidLaunch.class, AdMob.class }, (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : " " + args[0] + (args.length > 1 ? " " + args[1] : "")));
-                    return method.invoke(desktop, args);
+                    try {
+                        return method.invoke(desktop, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         FlappieBird.gpgs = (GPGS) recorder;
         FlappieBird.al = (AndroidLaunch) recorder;
@@ -60,15 +72,17 @@
         waitFor(() -> world().isMenu());
     }
 
-    /** Ends through the game's own exit and waits for the window to close. */
+    /** Ends through the game's own exit and waits for the window to close; a crash is no exit. */
     public static void awaitExit() throws Exception {
         thread.join(10000);
         if (thread.isAlive())
             throw new AssertionError("the game did not exit");
-    }
-
-    /** Runs on the game's thread, between two frames. */
+        checkFailure();
+    }
+
+    /** Runs on the game's thread, between two frames; fails at once if the game fails or ends meanwhile. */
     public static <T> T run(Callable<T> task) throws Exception {
+        checkRunning();
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -77,7 +91,16 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkRunning();
+                if (System.currentTimeMillis() >= end)
+                    throw e;
+            }
+        }
     }
 
     public interface Action {
@@ -92,28 +115,60 @@
         });
     }
 
-    /** Runs a step on the game's thread once a frame, for as long as it answers true. */
-    public static void everyFrame(Callable<Boolean> step) {
+    /**
+     * Runs a step on the game's thread once a frame, for as long as it answers true. The future ends when it
+     * answers false; an error in the step ends it too and fails the test's next call.
+     */
+    public static CompletableFuture<Void> everyFrame(Callable<Boolean> step) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
                 try {
                     if (step.call())
                         Gdx.app.postRunnable(this);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    else
+                        done.complete(null);
+                } catch (Throwable e) {
+                    fail(e);
+                    done.completeExceptionally(e);
                 }
             }
         });
+        return done;
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            checkRunning();
             if (Gdx.app != null && Boolean.TRUE.equals(run(condition)))
                 return;
             Thread.sleep(15);
         }
+        checkRunning();
         throw new AssertionError("timed out");
+    }
+
+    /** Keeps the first error; any later one is added to it as suppressed. */
+    private static void fail(Throwable e) {
+        if (!failure.compareAndSet(null, e) && failure.get() != e)
+            failure.get().addSuppressed(e);
+    }
+
+    /** Throws if the game's thread or a step of everyFrame has failed. */
+    private static void checkFailure() {
+        Throwable e = failure.get();
+        if (e != null)
+            throw new AssertionError("the game failed", e);
+    }
+
+    /** Throws if the game has failed or is no longer running. */
+    private static void checkRunning() {
+        // read first: a thread seen as ended has already handed its error over
+        boolean ended = thread != null && !thread.isAlive();
+        checkFailure();
+        if (ended)
+            throw new AssertionError("the game has ended");
     }
 
     public static GameWorld world() throws Exception {
